Local notifications can only be used one at a time today. Every one gets id 1 and fires exactly one minute after the call. Scheduling a second reminder reuses the first one's id, and removal only ever targets id 1. A caller cannot pick when a reminder fires.

The app should be able to schedule several local notifications, each with its own id. Each should fire after a chosen delay, at an exact moment, or at the next occurrence of a given hour and minute. A single one should be removable by id, and all of them clearable at once. Existing calls must behave exactly as now.

The local-notification part of this class is the thinnest part of it. doJPushLocalNotification builds a JPushLocalNotification with builder id 1 and notification id 1. It sets the broadcast time to System.currentTimeMillis() plus 60*1000 and hands it to JPushInterface.addLocalNotification. doRemoveLocalNotification calls JPushInterface.removeLocalNotification with the literal 1. Nothing else about local notifications exists. So the id, the delay and the builder are all hard-coded, and the only removal possible is of id 1.

The practical consequence is that the class can describe exactly one pending reminder. Suppose a teacher-facing screen wants to remind about two classes. Both calls produce a notification with id 1, and both fire sixty seconds later. There is no way to tell them apart when removing, and no way to say "at 14:00" or "in ten minutes". The existing comment even spells this out: "every call uses the same id". The only way to schedule anything else today is to bypass the manager and talk to the SDK directly.

I want the manager to own this properly. A caller should pass an id, and should choose the firing time as a relative delay, an absolute timestamp, or an hour and minute of the day. Removal should work by id. One call should clear everything this app scheduled, which JPushInterface.clearLocalNotifications already offers on the same interface the file uses.

The existing four-argument doJPushLocalNotification and the one-argument doRemoveLocalNotification have to keep doing what they do now. The caller-facing behaviour is id 1, builder 1, one minute from now, and remove id 1. I turn the fixed numbers into private constants: DEFAULT_LOCAL_NOTIFICATION_ID as 1, DEFAULT_LOCAL_NOTIFICATION_DELAY as 60*1000, and LOCAL_NOTIFICATION_BUILDER_ID as 1. The old methods then delegate with those values. Called at t, the old method still submits id 1 with broadcast time t+60000 through builder 1, exactly as before. The only difference is that the work happens in a shared private helper instead of inline.

That helper, addLocalNotification, takes the id and the absolute broadcast time. It does the same construction the current method does: builder id, content, title, id, broadcast time, extras, then addLocalNotification on the SDK. Every public scheduling path ends there, so the notification is always built the same way. I keep the builder fixed at 1 rather than exposing it. initStyleBasic registers its basic builder under that id, and I change initStyleBasic to use the same constant so the two cannot drift apart. Style is not what callers are asking to choose. Offering builder 2 for local notifications would be a separate decision about the custom layout.

For the delay form I add an overload of doJPushLocalNotification taking a long id and a long delayMillis. A negative delay is a caller mistake. I handle it the way setPushTime handles an inverted window: a long Toast and no SDK call. I return a boolean so the caller can tell whether anything was scheduled. The old overload stays void. The two overloads differ in arity, so the return type difference is legal and the existing call sites are unaffected.

For the absolute form, doJPushLocalNotificationAt takes a broadcast timestamp. It rejects anything earlier than the current time with a Toast and a false return. One subtlety decides the structure. If the delay overload simply computed now+delay and forwarded to doJPushLocalNotificationAt, a delay of 0 would compute now. The check inside would then read the clock a millisecond later and could reject the request. That is why the delay overload validates its own argument and goes straight to the private helper rather than through the absolute-time method.

For the time-of-day form, doJPushLocalNotificationAtTime takes an hour and a minute. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with a Toast. Otherwise it takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. If the result is at or before the current time, it adds one day. Take hour 22, minute 0. Called at 21:00, it schedules 22:00 today. Called at 23:15, it schedules 22:00 tomorrow. Called at exactly 22:00:00.000, the "at or before" comparison also pushes it to tomorrow, which avoids firing a notification that is already due. Calendar is in the standard library and needs a new import. The date arithmetic uses the device's default time zone, which is what a user means by "at 22:00".

Removal gets an overload doRemoveLocalNotification(Context, long). The existing no-argument-id version now delegates with DEFAULT_LOCAL_NOTIFICATION_ID. That keeps it removing id 1 and matches its javadoc, "删除推送id=1的本地推送". The SDK's remove method takes a long id, so a long parameter is the natural type there. It is also the type the notification id setter already accepts. doClearLocalNotifications simply forwards to JPushInterface.clearLocalNotifications.

I deliberately do not keep a static registry of scheduled ids inside the manager. It would be lost when the process dies, while the SDK keeps the notifications. It would therefore lie exactly when it matters, after a restart. Callers that need to remember ids should store them themselves. Clear-all covers the "forget everything" case without any bookkeeping.

Extras stay a plain string passed through to setExtras, as now. I am not adding validation of their content, because the current method does not validate them either. Changing that would alter what existing callers get. Title and content are likewise passed through untouched.

Some comments have to change because they would become false. The class header says local notification id 1 is a fixed shared number and that the class adds or removes "one" local notification. It should now say each notification carries its own id and that the original four-argument method keeps id 1 and the one-minute delay. The comment in initStyleBasic should name the constant as the builder every local notification uses. The old method's javadoc should state that it uses id 1 and fires after one minute, since there are now other ways to schedule. The inline comments about the fixed id and the 60 * 1000 offset go away with the inline code. The equivalent facts now live beside the constants.

Nothing else in the class changes. init, the tag and alias methods, both style initialisers apart from the constant, and setPushTime keep their behaviour. The application and the login and welcome screens only call init and the two-argument setAlia, so they compile and behave as before.

Tests should pin a few things down. The old doJPushLocalNotification should submit id 1, builder 1 and a broadcast time one minute past the call. The delay overload with 0 should succeed, and with -1 should return false without touching the SDK. doJPushLocalNotificationAt should reject a timestamp in the past. The time-of-day method should roll to tomorrow when the time has passed or is exactly now, and reject hour 24 or minute 60. Removing by id should forward that id, the old remove should still forward 1, and clear should reach the SDK's clear call.

@@ -1,9 +1,10 @@
 /*
  * Configures the JPush client and wraps its calls: init turns logging off, starts the SDK and
  * registers the custom notification style, the setTag and setAlia overloads all funnel into
- * setAliasAndTags, and the remaining methods set push hours and add or remove one local
- * notification. Builder ids 1 and 2 and local notification id 1 are fixed numbers shared between
- * the style and local-notification methods.
+ * setAliasAndTags, and the remaining methods set push hours and schedule, remove or clear local
+ * notifications. Builder ids 1 and 2 are fixed numbers shared between the style and
+ * local-notification methods; each local notification carries its own id, and the original
+ * four-argument doJPushLocalNotification keeps using id 1 and a one-minute delay.
  */
 package com.vellabex.teacher.utils;
 
@@ -19,11 +20,19 @@
 
 import com.vellabex.teacher.R;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class JPushManager {
+	/** Id used by the original local notification methods; doRemoveLocalNotification(Context) removes it. */
+	private static final long DEFAULT_LOCAL_NOTIFICATION_ID = 1;
+	/** Delay of the original local notification method: one minute. */
+	private static final long DEFAULT_LOCAL_NOTIFICATION_DELAY = 60*1000;
+	/** Builder id every local notification asks for; initStyleBasic registers it. */
+	private static final int LOCAL_NOTIFICATION_BUILDER_ID = 1;
+
 	/**
 	 * Call this before the other methods so the SDK is started first; only builder 2 is registered
 	 * here, and builder 1 exists only after initStyleBasic runs.
@@ -87,8 +96,9 @@
         mBuilder.statusBarDrawable = R.drawable.logo;
         mBuilder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失
         mBuilder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;  //设置为振铃、震动、闪灯
-        // Registered under id 1, the builder id that doJPushLocalNotification asks for.
-        JPushInterface.setPushNotificationBuilder(1, mBuilder);
+        // Registered under LOCAL_NOTIFICATION_BUILDER_ID (1), the builder id every local
+        // notification asks for.
+        JPushInterface.setPushNotificationBuilder(LOCAL_NOTIFICATION_BUILDER_ID, mBuilder);
 	}
 
 	/**
@@ -129,22 +139,97 @@
 	}
 
 	/**
-	 * 创建一个本地推送
+	 * 创建一个本地推送，使用id=1，一分钟后触发
 	 * @param context
 	 * @param title 标题
 	 * @param content 通知内容
 	 * @param extras 附加字段
 	 */
 	public static void doJPushLocalNotification(Context context , String title , String content , String extras){
+		addLocalNotification(context, DEFAULT_LOCAL_NOTIFICATION_ID, title, content, extras,
+				System.currentTimeMillis() + DEFAULT_LOCAL_NOTIFICATION_DELAY);
+	}
+
+	/**
+	 * 创建一个指定id、延迟触发的本地推送
+	 * @param context
+	 * @param notificationId 通知id，用于之后按id删除
+	 * @param title 标题
+	 * @param content 通知内容
+	 * @param extras 附加字段
+	 * @param delayMillis 距现在的延迟毫秒数，不能为负数
+	 * @return 是否已提交本地推送
+	 */
+	public static boolean doJPushLocalNotification(Context context , long notificationId , String title , String content , String extras , long delayMillis){
+		// Validates the delay itself instead of going through doJPushLocalNotificationAt, so a
+		// delay of 0 is not rejected by a clock read a moment later.
+		if(delayMillis<0){
+			Toast.makeText(context, "延迟时间不能为负数", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		addLocalNotification(context, notificationId, title, content, extras, System.currentTimeMillis() + delayMillis);
+		return true;
+	}
+
+	/**
+	 * 创建一个在指定时刻触发的本地推送
+	 * @param context
+	 * @param notificationId 通知id，用于之后按id删除
+	 * @param title 标题
+	 * @param content 通知内容
+	 * @param extras 附加字段
+	 * @param broadcastTime 触发时刻（毫秒时间戳），不能早于当前时间
+	 * @return 是否已提交本地推送
+	 */
+	public static boolean doJPushLocalNotificationAt(Context context , long notificationId , String title , String content , String extras , long broadcastTime){
+		if(broadcastTime<System.currentTimeMillis()){
+			Toast.makeText(context, "推送时间不能早于当前时间", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		addLocalNotification(context, notificationId, title, content, extras, broadcastTime);
+		return true;
+	}
+
+	/**
+	 * 创建一个在下一次到达指定时分时触发的本地推送，今天已过则顺延到明天
+	 * @param context
+	 * @param notificationId 通知id，用于之后按id删除
+	 * @param title 标题
+	 * @param content 通知内容
+	 * @param extras 附加字段
+	 * @param hour 小时，0-23
+	 * @param minute 分钟，0-59
+	 * @return 是否已提交本地推送
+	 */
+	public static boolean doJPushLocalNotificationAtTime(Context context , long notificationId , String title , String content , String extras , int hour , int minute){
+		if(hour<0 || hour>23 || minute<0 || minute>59){
+			Toast.makeText(context, "推送时间格式不正确", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// A time that has already passed today, or is exactly now, moves to the same time tomorrow.
+		if(calendar.getTimeInMillis()<=System.currentTimeMillis()){
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		addLocalNotification(context, notificationId, title, content, extras, calendar.getTimeInMillis());
+		return true;
+	}
+
+	/**
+	 * Builds the local notification with the basic builder and hands it to the SDK; every
+	 * scheduling method ends here.
+	 */
+	private static void addLocalNotification(Context context , long notificationId , String title , String content , String extras , long broadcastTime){
 		JPushLocalNotification mLocalNotification = new JPushLocalNotification();
-		mLocalNotification.setBuilderId(1);
+		mLocalNotification.setBuilderId(LOCAL_NOTIFICATION_BUILDER_ID);
 		mLocalNotification.setContent(content);
 		mLocalNotification.setTitle(title);
-		// A fixed id of 1 means every call uses the same id, and doRemoveLocalNotification removes
-		// by that id.
-		mLocalNotification.setNotificationId(1);
-		// Fires one minute after the call: 60 * 1000 ms is added to the current time.
-		mLocalNotification.setBroadcastTime(System.currentTimeMillis() +60*1000);
+		mLocalNotification.setNotificationId(notificationId);
+		mLocalNotification.setBroadcastTime(broadcastTime);
 		//附加字段
 		mLocalNotification.setExtras(extras);
 		JPushInterface.addLocalNotification(context, mLocalNotification);
@@ -155,6 +240,23 @@
 	 * @param context
 	 */
 	public static void doRemoveLocalNotification(Context context){
-		JPushInterface.removeLocalNotification(context,1);
+		doRemoveLocalNotification(context, DEFAULT_LOCAL_NOTIFICATION_ID);
+	}
+
+	/**
+	 * 删除指定id的本地推送
+	 * @param context
+	 * @param notificationId 创建时使用的通知id
+	 */
+	public static void doRemoveLocalNotification(Context context , long notificationId){
+		JPushInterface.removeLocalNotification(context, notificationId);
+	}
+
+	/**
+	 * 清除所有本地推送
+	 * @param context
+	 */
+	public static void doClearLocalNotifications(Context context){
+		JPushInterface.clearLocalNotifications(context);
 	}
 }
